The geofence converter can only store one location history state per string. Code that wants to keep a selection of states in a single stored value, such as which kinds of movement to include, has to invent its own text format, and an empty selection read through the existing reader turns into a default state. Please let the converter write a set of history states to one string and read it back. An empty selection must stay empty, order should survive, and a state that cannot be stored safely must be refused. Existing single-value conversions must not change.

The converter works strictly one value at a time. transitionTypeToString takes one LocationHistoryState and gives back its value, or an empty string when there is nothing to give, and parseTransitionType takes one string and hands any non-empty text unchanged to LocationHistoryState.companion.fromValue. That fits the DAOs, which bind one state to one column and read one state from one column. It gives no help to code that wants to hold several states in one place, and such code would have to pick a separator and handle the empty case by itself.

The empty case is where a home-made version is most likely to go wrong. The single reader turns null or empty text into a default, which is WALKING. That is reasonable for a row that must have some state, but it is wrong for a selection: if a caller splits an empty string and feeds the pieces to the reader, Java's split gives one empty piece, and the caller ends up with walking selected although nothing was. So the set form needs its own rule, in which null or empty text means an empty set.

I add a third pair next to the existing one, with a plural name so that its relation to the single pair is obvious. The writer takes a Set rather than any collection, because a selection has no use for duplicates and the type then matches what the reader returns. The reader builds a LinkedHashSet, so entries come back in the order in which they stand in the text, and the writer follows the iteration order of the set it receives. Each entry goes through the existing single-value methods, so there is still only one mapping between a state and its text.

The other route would be to teach parseTransitionType itself to accept joined text, but it returns a single state and the DAOs depend on that, so it cannot carry several. Changing its default would also alter what existing rows with empty text read as. Leaving both single methods alone and building on top of them avoids that risk. I also keep this to history states. The same idea could be applied to send states, but the need here is a selection of movement kinds, and a second format without a purpose would only be more to maintain.

For the format I use a comma between entries, held in one private constant that both directions share. The values come from LocationHistoryState, and I still have to check that none of them contains a comma; probably none does. I do not want to rest on that silently, because a value with a comma inside would be written without complaint and split into two wrong entries on reading. The writer therefore throws an IllegalArgumentException naming the value if it contains the separator, so the fault shows up when it is made and not later in stored data.

As an example, take two states whose values are "a" and "b". Today the only thing a caller can do with the text "a,b" is pass it to parseTransitionType, which sends the whole of "a,b" to fromValue; what comes out depends on that method, but it cannot be both states. With the new reader the text is split, fromValue sees "a" and then "b", and the result is a set of two states in that order. Writing that set gives "a,b" again. For the empty string, the single reader still gives WALKING, while the set reader gives a set of size zero.

A few edges follow from this. A null set is written as an empty string and comes back as an empty set, so null and empty are not told apart, in line with how the single writer treats null. A null element, or a state with an empty value, yields an empty string from transitionTypeToString, and the writer skips it so that no stray comma appears. The reader skips empty pieces as well, so text like "a,,b" does not bring in the default. There is no trimming: " b" goes to fromValue with its space, exactly as a single value does.

The header comment says that each reader turns null or empty text into a default, and that stops being true once the new reader exists. I reword it so that the statement covers the two single readers, and add a sentence on the set pair and its different rule. The new methods also carry their own short comments, because a reader who knows the single pair would otherwise expect the same fallback.

A test should write a set of two states and check that reading it gives the same states in the same order. It should check that null and the empty string both read as an empty set, that an empty or null set writes an empty string, and that a null element among real ones leaves no extra separator. It should also pin parseTransitionType on empty text to WALKING, so that the two rules cannot drift into each other. The refusal of a value containing a comma is harder to exercise if no real state has one, and may have to be left to review.

@@ -1,17 +1,26 @@
 /*
  * Converts two enum-like values to and from the strings stored for them, using two matching pairs
- * of static methods. Each writer turns null into an empty string. Each reader turns null or empty
- * text into a default, so a null written by one comes back as that default rather than null.
+ * of static methods. Each writer turns null into an empty string. Each of these two readers turns
+ * null or empty text into a default, so a null written by one comes back as that default rather
+ * than null. A third pair keeps a set of history states in one string; its reader turns null or
+ * empty text into an empty set instead of a default.
  */
 package com.dradario.familytracker.data.converter;
 
 import com.dradario.familytracker.history.data.ProfileLocationEntity;
 import com.dradario.familytracker.map.model.LocationHistoryState;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GeofenceConverter {
     static {
         new GeofenceConverter();
     }
+
+    /**
+     * Stands between the entries when several history states share one string.
+     */
+    private static final String STATE_SEPARATOR = ",";
 
     /**
      * Private, so callers use the static methods without creating instances.
@@ -39,6 +48,23 @@
         return LocationHistoryState.companion.fromValue(str);
     }
 
+    /**
+     * Reads text written by transitionTypesToString, keeping the order of the entries. Null or
+     * empty text gives an empty set, not the WALKING default of parseTransitionType.
+     */
+    public static final Set<LocationHistoryState> parseTransitionTypes(String str) {
+        Set<LocationHistoryState> states = new LinkedHashSet<>();
+        if (str != null) {
+            for (String entry : str.split(STATE_SEPARATOR)) {
+                // Skipped here, because parseTransitionType would turn it into WALKING.
+                if (entry.length() != 0) {
+                    states.add(parseTransitionType(entry));
+                }
+            }
+        }
+        return states;
+    }
+
     public static final String transitionTypeToString(LocationHistoryState locationHistoryState) {
         String value;
         if (locationHistoryState != null) {
@@ -50,6 +76,30 @@
             return value;
         }
         return "";
+    }
+
+    /**
+     * Joins the values of the given states in iteration order. A null or empty set gives an empty
+     * string, and null elements are left out. A value that contains the separator is refused,
+     * since it could not be read back.
+     */
+    public static final String transitionTypesToString(Set<LocationHistoryState> states) {
+        StringBuilder joined = new StringBuilder();
+        if (states != null) {
+            for (LocationHistoryState state : states) {
+                String value = transitionTypeToString(state);
+                if (value.contains(STATE_SEPARATOR)) {
+                    throw new IllegalArgumentException("State value contains separator: " + value);
+                }
+                if (value.length() != 0) {
+                    if (joined.length() != 0) {
+                        joined.append(STATE_SEPARATOR);
+                    }
+                    joined.append(value);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     public static final ProfileLocationEntity.SendState parseAction(String str) {
